The screen-light page builds its app list on the main thread. Every time its view is created, it queries the package manager for every launcher activity, loads each label, sorts them and builds the rows, all before the view can be returned. On a device with many apps, switching to this tab freezes the pager until that work is done. The log even says a background task has started, but nothing runs in the background.

The list should be read off the main thread and filled in once it is ready. The page should appear straight away. A read that finishes after the page's view is gone should have no effect. The rows, their order and the excluded package stay exactly as they are today.

Today onCreateView does all the app discovery inline. It builds a launcher intent and calls queryIntentActivities. It sorts the results with ResolveInfo.DisplayNameComparator, which loads every label to compare them. It then loads each label again in the loop, skips com.gallery.android.gl, and pairs the labels with their packages into ScreenApplications. Only after all of that does it call setListAdapter and return rootView.

All of this runs on the main thread, inside the view-creation callback. The label loading is the expensive part, since it touches every installed app's resources, and the comparator does it repeatedly during the sort. The page cannot be drawn until the loop finishes. The println of "AsynchTaskStarted" shows the work was meant to be asynchronous, but it is plain sequential code.

The page also lives in a pager. TabFragment hands it out as position 1, so its view is probably torn down and rebuilt as the user moves between tabs. That means the cost is paid on every rebuild, not only on the first visit.

I want to move the discovery into a worker and leave onCreateView doing only what has to happen synchronously. That covers inflating the layout, the ad banner decision, and creating db1 and db3. The file already works with plain Android framework classes, so AsyncTask fits its style. It also gives me a clean split: doInBackground does the query, sort and pairing, and onPostExecute calls setListAdapter on the main thread.

I will make it an inner class of the fragment rather than a static one. onPostExecute then needs isAdded() and getView() from the fragment, and the cancellation described below keeps the reference from outliving the view in any meaningful way.

The PackageManager is taken from the application context in onCreateView and handed to the task's constructor. That way the background code never calls getActivity(), which can become null once the fragment is detached. The intent construction, the sort and the filtering loop move into doInBackground unchanged. That includes the comments about one row per launcher activity, about sorting first to fix the row order, and about label and package being added together.

I keep the two parallel lists and the index-based pairing exactly as they are. The task is about where the work runs, not what it produces. Rewriting the pairing would mean a second change to review alongside the threading one.

The one change inside the loop is that its condition also checks isCancelled(). A read for a view that has already been destroyed stops early instead of loading every remaining label for nothing. Whatever partial list results is never shown, because a cancelled AsyncTask does not deliver onPostExecute.

Lifecycle is the main edge case, and the one thing a synchronous version never had to worry about. I add onDestroyView. It cancels the running task and clears the field before calling super, so a view that goes away takes its read with it.

As a second line of defence, onPostExecute returns without touching the adapter unless the fragment is still added and getView() is non-null. That covers a task that finishes in the narrow window before cancel takes effect. It also covers a fragment that has been detached for some other reason.

A fresh task is started on every onCreateView, so a rebuilt view always gets a freshly read list. I considered keeping the result in a field so a rebuild could skip the query. I decided against it: it would hide newly installed apps until the fragment itself is recreated, which the present behaviour does not do.

ListFragment probably keeps its adapter across view destruction and reattaches it when the new list view appears. If so, a rebuilt page briefly shows the previous rows until the new read replaces them, which is harmless. On the very first creation the list is simply empty until onPostExecute runs.

I cannot use setListShown or setEmptyText to show a loading state. The fragment inflates its own screen_list_show layout, and those methods probably require ListFragment's default progress and empty views. The list therefore stays empty while it loads. The "AsynchTaskStarted" println stays, now just before the task is executed, where its wording is finally true.

The class comment at the top says onCreateView asks the package manager and hands the entries to ArrayAdapterScreen. That is no longer true, so it needs rewording to say the view starts a background read and the adapter is set when the read finishes. The dialog logic in onCreate, setUserVisibleHint and showScreenAlertDialog does not depend on the list and stays exactly as it is. The only new import is android.os.AsyncTask. Intent, PackageManager, ResolveInfo and Collections are all still used, now inside the task.

Take a device whose launcher query returns two activities: "Camera" in com.android.camera and "Gallery" in com.gallery.android.gl. Today onCreateView sorts them, skips the gallery package and sets an adapter with the single row Camera/com.android.camera before returning rootView. With the new code, onCreateView returns rootView with an empty list at once. When doInBackground finishes, onPostExecute sets the same adapter with the same single row Camera/com.android.camera. The visible result and its order are identical; only the timing differs.

Now suppose the user switches tabs while the read is still loading labels. Today that cannot happen, because the main thread is blocked until the loop ends. With the new code, onDestroyView cancels the task. The loop stops at its next isCancelled() check, and onPostExecute is never delivered, so nothing is set on a fragment that no longer has a view.

A test should pin down three things. The adapter's contents after the task completes must match what the old synchronous path produced for the same ResolveInfo list, including the exclusion of com.gallery.android.gl and the display-name order. onCreateView must return without having queried labels on the calling thread. And destroying the view before completion must leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's launchable apps, sorted by display name and leaving out one package, as a
- * list page, and explains the screen-light feature through a blocking dialog. onCreateView asks
- * the package manager for launcher activities, builds one ScreenApplications entry per app and
- * hands them to ArrayAdapterScreen. The explanation dialog is raised from onCreate or
+ * list page, and explains the screen-light feature through a blocking dialog. onCreateView starts
+ * a background read of the launcher activities; when it finishes, one ScreenApplications entry
+ * per app is handed to ArrayAdapterScreen, so the page appears before the apps have been read.
+ * A read still running when the view is destroyed is cancelled. The explanation dialog is raised
+ * from onCreate or
  * setUserVisibleHint while the shared preference ScreenInstruction still reads "No One". Its only
  * button stores "Allowed", which stops it from appearing again.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
     RelativeLayout relativeLayout;
     static int selItem;
     Spinner spinner;
+    LoadAppsTask loadAppsTask;
 
 
     @Override
@@ -92,38 +96,23 @@
         db1 = new DataBaseScreen(getActivity().getApplicationContext());
         db3 = new DataBaseDialog(getActivity().getApplicationContext());
 
-        List<String> packages = new ArrayList<>();
-        List<String> applist1 = new ArrayList<>();
-        PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Matching ACTION_MAIN with CATEGORY_LAUNCHER returns one ResolveInfo per launcher
-        // activity, so an app with two launcher entries is listed twice.
-        List<ResolveInfo> apps1 = pm.queryIntentActivities(i, PackageManager.GET_META_DATA);
+        // Loading every label is slow on devices with many apps, so the package manager is read on
+        // a worker thread. The list stays empty until the read has finished.
         System.out.println("AsynchTaskStarted");
-        // Sorting before the loop fixes the row order, because applist1 and packages are filled in
-        // this order.
-        Collections.sort(apps1, new ResolveInfo.DisplayNameComparator(pm));
-        for (int j = 0; j < apps1.size(); j++) {
-            ResolveInfo PackInfo = apps1.get(j);
-            String AppName = PackInfo.activityInfo.loadLabel(pm).toString();
-            String PackageName = PackInfo.activityInfo.packageName;
-            // Label and package are added together or not at all, so index j in both lists always
-            // refers to the same app.
-            if (!PackageName.equalsIgnoreCase("com.gallery.android.gl")) {
-                applist1.add(AppName);
-                packages.add(PackageName);
-            }
+        loadAppsTask = new LoadAppsTask(getActivity().getApplicationContext().getPackageManager());
+        loadAppsTask.execute();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running for a view that is going away is stopped, so it never fills a list
+        // that is no longer shown.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
         }
-
-        List<ScreenApplications> data = new ArrayList<>();
-        // Pairs label and package by shared index. Both lists have equal length, so the index
-        // never runs past packages.
-        for (int i1 = 0; i1 < applist1.size(); i1++) {
-            data.add(new ScreenApplications(applist1.get(i1), packages.get(i1)));
-        }
-        setListAdapter(new ArrayAdapterScreen(getActivity(), data));
-        return rootView;
+        super.onDestroyView();
     }
 
     /**
@@ -149,5 +138,62 @@
         dialog.show();
     }
 
+    /**
+     * Reads the launcher activities on a worker thread and sets the list adapter once they are
+     * ready, so building the view does not wait on the package manager.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<ScreenApplications>> {
+
+        private final PackageManager pm;
+
+        LoadAppsTask(PackageManager pm) {
+            this.pm = pm;
+        }
+
+        @Override
+        protected List<ScreenApplications> doInBackground(Void... params) {
+            List<String> packages = new ArrayList<>();
+            List<String> applist1 = new ArrayList<>();
+            Intent i = new Intent(Intent.ACTION_MAIN, null);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Matching ACTION_MAIN with CATEGORY_LAUNCHER returns one ResolveInfo per launcher
+            // activity, so an app with two launcher entries is listed twice.
+            List<ResolveInfo> apps1 = pm.queryIntentActivities(i, PackageManager.GET_META_DATA);
+            // Sorting before the loop fixes the row order, because applist1 and packages are filled
+            // in this order.
+            Collections.sort(apps1, new ResolveInfo.DisplayNameComparator(pm));
+            // A cancelled read stops early; its partial result is never delivered.
+            for (int j = 0; j < apps1.size() && !isCancelled(); j++) {
+                ResolveInfo PackInfo = apps1.get(j);
+                String AppName = PackInfo.activityInfo.loadLabel(pm).toString();
+                String PackageName = PackInfo.activityInfo.packageName;
+                // Label and package are added together or not at all, so index j in both lists
+                // always refers to the same app.
+                if (!PackageName.equalsIgnoreCase("com.gallery.android.gl")) {
+                    applist1.add(AppName);
+                    packages.add(PackageName);
+                }
+            }
+
+            List<ScreenApplications> data = new ArrayList<>();
+            // Pairs label and package by shared index. Both lists have equal length, so the index
+            // never runs past packages.
+            for (int i1 = 0; i1 < applist1.size(); i1++) {
+                data.add(new ScreenApplications(applist1.get(i1), packages.get(i1)));
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(List<ScreenApplications> data) {
+            // The page may have been left while the apps were read; a result with no view left to
+            // show it in is dropped.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            setListAdapter(new ArrayAdapterScreen(getActivity(), data));
+        }
+    }
+
 
 }
